The update download's system notification shows DownloadManager's default title, which is the saved file name. In this class that name is the enqueue time in milliseconds glued to the URI's last path segment, for example "1000app.apk". Users see a timestamp-prefixed file name instead of something that says what is downloading, and there is no description line. Callers building a download task should be able to supply a notification title and description. A task that supplies neither should behave exactly as today, and one task's text must never carry over to the next download.

Today `DownloadTask` carries the URI, the listener, the two notification flags, the metered-network choice and the timeout. None of it reaches the notification's wording. `SystemDownloader.enqueue` builds a fresh `DownloadManager.Request`, applies `allowedOverMetered`, sets the destination under the public Downloads directory and sets the visibility derived from `notifyRunning` and `notifyCompleted`. It never calls `setTitle` or `setDescription`. With no title, DownloadManager titles the notification with the destination file name. Here that name is `System.currentTimeMillis() + uri.getLastPathSegment()`.

Take a URI ending in app.apk enqueued at 1000 ms. The notification reads "1000app.apk" under the present lines. The timestamp prefix is there only to keep repeated downloads from overwriting each other on disk, so it means nothing to the person looking at the notification. The description line stays empty. The update flow probably turns on notifications for this download, so this text is what the user actually sees while the upgrade runs.

So this belongs to the task, next to `setNotifyVisible`, `setRequireConfirm` and `setAllowedOverMetered`. I add a title and a description to `DownloadTask`, both `CharSequence` because that is what the Request setters take. Each gets a chaining setter that returns `this` like the others, so the caller can keep building the task in one expression. Both default to null.

Next is how the values get from the task to the Request. The code already has a pattern for this. `download()` copies `downloadTask.allowedOverMetered` onto the shared `SystemDownloader` right before calling `enqueue`, and `enqueue` reads the field. I could instead widen `enqueue`'s parameter list. But `enqueue` is public, and I would either change its signature or add an overload that repeats the directory and visibility logic. Following the metered setting keeps `enqueue`'s signature as it is and keeps all per-request options in one place. So `SystemDownloader` gets `notificationTitle` and `notificationDescription` fields. `download()` assigns them from the task just after the metered choice, reading them through static `titleOf` and `descriptionOf` accessors in the style of `uriOf` and `listenerOf`.

With shared fields, one task's text must not leak into the next download. `download()` assigns both fields unconditionally, null included, on every call that reaches `enqueue`. Say task A sets the title "App update" and task B sets nothing. B's enqueue sees null and gets DownloadManager's default, not A's title. A test should pin exactly this sequence. The shared-field design also means two threads calling `download()` at the same moment could interleave the assignments. That risk already exists for `allowedOverMetered`. The upgrade flow probably starts downloads from the activity's thread, so I leave the threading model as it is rather than widen the change.

Inside `enqueue` I call `setTitle` and `setDescription` only when the corresponding field is non-null. That keeps "not set" meaning DownloadManager's own defaults rather than forcing some text of my own. An empty string a caller passes on purpose is passed through as given; nothing here treats it specially. I place both calls right after `setAllowedOverMetered`, before the Downloads-directory check. When the directory cannot be made, the method returns -1 without enqueueing and the request is simply discarded, as it is today.

Unlike `setNotificationVisibility`, I do not wrap these two calls in a try/catch. That catch exists for the visibility constant. The title and description setters only store the text on the request. If one did throw, `download()`'s existing `catch (Throwable)` would open the browser and return -1, the same fallback any enqueue failure gets today.

The default path must be unchanged. For a task that sets neither title nor description, as the update flow does today, both new task fields stay null. `download()` copies nulls onto the downloader, and `enqueue` skips both setters. So the Request is built exactly as now: metered flag, destination "1000app.apk", visibility, enqueue. The return values of `download()` stay the same: positive id, -1 and 0. So do onStart, tracking, polling and the timeout.

Now the example with text set. The same URI at 1000 ms with title "App update" and description "Downloading the new version" still saves the file as "1000app.apk". The notification now reads "App update" with the description below it. The file name, the visibility and the listener callbacks are untouched, so the poller's `local_uri` in `onSuccess` points at the same file as before.

The devices without DownloadManager need a word. There `systemDownloader` is null and `download()` goes straight to `openInBrowser`. It never reaches the copying code, so the new options are ignored there and nothing dereferences the null downloader. The copying also sits inside the existing try block after `probe`, so it runs only on the DownloadManager path. It shares that path's browser fallback.

Two comments need mending. The comment in `enqueue` says the metered setting is read from the field `download()` assigns; it now covers the notification text too. The comment in `download()` explains why the metered choice is copied onto the shared downloader; it should say the notification text is copied the same way and for the same reason. The new fields on both classes get short comments saying that null keeps DownloadManager's defaults.

A test should pin four things. A task without title or description yields a Request with no title or description set. A task with both yields a Request carrying exactly that text. A titled download followed by an untitled one leaves the second without the first's title. The device without DownloadManager still just opens the browser and returns 0. The setters should also be checked to return the same task instance, so chaining works.

@@ -53,6 +53,11 @@
         public DownloadManager downloadManager;
         // The task's metered-network choice for the next enqueue; DownloadManager's default is true.
         public boolean allowedOverMetered = true;
+        // The task's notification title and description for the next enqueue. Null leaves
+        // DownloadManager's default, which titles the notification with the destination file
+        // name and shows no description.
+        public CharSequence notificationTitle;
+        public CharSequence notificationDescription;
 
         /**
          * Static accessor that lets download() reach the private probeQuery.
@@ -83,10 +88,17 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11051360)) {
                 return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11051360)).longValue();
             }
-            // A fresh request is built per call, and the metered setting is read from the field
-            // that download() assigns just before calling here.
+            // A fresh request is built per call, and the metered and notification settings are
+            // read from the fields that download() assigns just before calling here.
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setAllowedOverMetered(allowedOverMetered);
+            // Only text that the task supplied is applied; null keeps DownloadManager's defaults.
+            if (notificationTitle != null) {
+                request.setTitle(notificationTitle);
+            }
+            if (notificationDescription != null) {
+                request.setDescription(notificationDescription);
+            }
             File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             if (externalStoragePublicDirectory != null && (externalStoragePublicDirectory.exists() || externalStoragePublicDirectory.mkdirs())) {
                 // The file name is the current time in milliseconds followed by the URI's last
@@ -168,6 +180,11 @@
         public boolean allowedOverMetered = true;
         public DownloadListener2 listener;
         /**
+         * Notification title and description; null keeps DownloadManager's defaults.
+         */
+        public CharSequence title;
+        public CharSequence description;
+        /**
          * Passed to enqueue as notifyCompleted; together with notifyVisible it chooses the
          * notification visibility there.
          */
@@ -193,6 +210,14 @@
 
         public static DownloadListener2 listenerOf(DownloadTask downloadTask) {
             return downloadTask.listener;
+        }
+
+        public static CharSequence titleOf(DownloadTask downloadTask) {
+            return downloadTask.title;
+        }
+
+        public static CharSequence descriptionOf(DownloadTask downloadTask) {
+            return downloadTask.description;
         }
 
         public DownloadTask(Uri uri, DownloadListener2 listener) {
@@ -230,6 +255,24 @@
         }
 
         /**
+         * Title shown in the download notification. When it is null, DownloadManager shows the
+         * destination file name instead.
+         */
+        public DownloadTask setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Description shown under the title in the download notification. When it is null, no
+         * description is set.
+         */
+        public DownloadTask setDescription(CharSequence description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
          * For example, startTime 10000 gives a deadline of 190000. After that, the poller times
          * out any tracked download whose status is not successful.
          */
@@ -400,9 +443,13 @@
             long downloadId;
             try {
                 SystemDownloader.probe(this.systemDownloader);
-                // The metered choice is copied onto the shared SystemDownloader before enqueue,
-                // because enqueue reads it from there rather than from the task.
+                // The metered choice and the notification text are copied onto the shared
+                // SystemDownloader before enqueue, because enqueue reads them from there rather
+                // than from the task. Nulls are copied too, so one task's text never carries over
+                // to the next download.
                 this.systemDownloader.allowedOverMetered = downloadTask.allowedOverMetered;
+                this.systemDownloader.notificationTitle = DownloadTask.titleOf(downloadTask);
+                this.systemDownloader.notificationDescription = DownloadTask.descriptionOf(downloadTask);
                 downloadId = this.systemDownloader.enqueue(DownloadTask.uriOf(downloadTask), DownloadTask.notifyVisibleOf(downloadTask), DownloadTask.requireConfirmOf(downloadTask));
                 // Only positive ids are tracked and reported through onStart.
                 if (downloadId > 0) {
